The achievement-hall guide can be computed before the row has been laid out. At that point the row reports zero width and height and a meaningless screen position, so the guide highlights an empty spot. Its vertical position can also go above the screen when the row sits near the top. Both should be fixed.

getGuideLayoutIds looks up the achievement_hall row, reads its screen location and builds a seven-slot array. It uses x plus 250, y minus 30, the row's width and height, two fixed values and the tip string. The only early exit is when getView() returns null. The method's own comment admits that before layout the width and height read 0. Even so, the array is still built and returned, so the mask is cut around a zero-sized target. At that time the location from getLocationOnScreen is also not the row's real position, so the guide lands somewhere unrelated. Separately, res[1] is location[1] minus 30 with no lower bound. A row that has scrolled to within 30 pixels of the top yields a negative y, which puts the tip partly off screen.

The method already has an accepted way to say "no guide now": it returns null when there is no view. The caller in BaseFragment probably treats null as "skip or retry later". So the cleanest fix reuses that contract. If the target is missing or has zero width or height, return null. I prefer this to inventing a fallback position, because any fixed coordinate would still point at the wrong place. For the y slot, clamping with Math.max(0, ...) keeps the tip on screen without changing the offset for the normal case.

Examples: a target at (100, 800) of size 600×120 still gives x 350, y 770, width 600, height 120, and the comment's example stays true. A target not yet laid out, with width 0 and height 0, now returns null instead of an array with a zero-sized target. A laid-out target at (100, 10) gives y -20 today and 0 with the clamp. The other slots are unchanged.

The method's header comment has to name the new null case, and the inline note about zero width and height moves to the new check. A test should cover an unmeasured row (null), a normal row (unchanged values), and a row near the top (y clamped to 0).

@@ -88,7 +88,8 @@
 
 	@Override
 	protected int[] getGuideLayoutIds() {
-		// Returns null when the view has not been created yet or is already destroyed.
+		// Returns null when the view has not been created yet, is already destroyed, or the
+		// achievement row has not been laid out, so no guide is placed over an empty area.
 		View view = getView();
 		if (view == null) {
 			return null;
@@ -98,11 +99,17 @@
 		// x 350 and y 770.
 		int res[] = new int[7];
 		View target = view.findViewById(R.id.achievement_hall);
+		// Before layout the width and height read 0 and the screen location is not the row's real
+		// position, which would place the guide over nothing. Report no guide until it is measured.
+		if (target == null || target.getWidth() == 0 || target.getHeight() == 0) {
+			return null;
+		}
 		int location[] = new int[2];
-		// Fills location with absolute screen pixels. Before layout, the width and height read 0.
+		// Fills location with absolute screen pixels.
 		target.getLocationOnScreen(location);
 		res[0] = location[0] + 250;
-		res[1] = location[1] - 30;
+		// Clamped so a row close to the top of the screen does not push the tip above it.
+		res[1] = Math.max(0, location[1] - 30);
 		res[2] = target.getWidth();
 		res[3] = target.getHeight();
 		res[4] = 0;
